The device list should refuse a third connection, but it compares only the number of devices connected at the last list rebuild. While a connect is still running, that number has not moved yet. With one device connected, switching on two others in quick succession therefore sends both connect commands and goes past the limit of two. A connect that is under way should count towards the limit until it fails or a freshly fetched device list settles it, and a failed attempt must free its place again. Refused toggles should behave as they do today.

The limit lives in `onDeviceToggle`, where switching a row on is refused if `connectedDeviceCount >= 2`. The only writer I find for that number is `buildDeviceItems`, which sets it to `sortedConnectedDevices.count()` on every rebuild. So the check compares against the last rendered list. Nothing accounts for a connect that has been sent but has not finished, nor for one that has succeeded while the refreshed list is still being fetched.

Take B connected, with A and C off, so `connectedDeviceCount` is 1. The user switches A on: 1 >= 2 is false and the connect goes out. Before it completes the user switches C on, the count is still 1, and C is sent as well. If both commands succeed, three devices are connected. With nothing connected at all, three quick toggles all pass in the same way, because each of them sees 0.

I want to count connects that no fetched list has confirmed yet, so I keep a map from mac to a flag saying whether the command has ended. In the example, A's entry makes the check for C come to 1 + 1 >= 2, so C is refused. In the case with nothing connected, the first two toggles see 0 and 1 and pass, and the third sees 0 + 2 and is refused. Refusal itself does not change: no command is sent, the toggle goes back to off after 500 ms, and `isRetrying` becomes true.

Simply increasing `connectedDeviceCount` when a connect starts would be shorter, but it breaks easily. If a list that already has A as connected lands while A's command is still running, the plain number cannot tell that A is in it twice. Keeping macs lets me drop A's entry as soon as a list has it as connected. It also leaves `connectedDeviceCount` meaning what its name says, which matters because it is public and other code may read it.

I register the mac inside the `connectMacSubject` pipeline, directly before `device.execute`, rather than in `onDeviceToggle`. If the subject has no subscriber, or `withLatestFrom` has no product yet, no command is sent, and an entry made in the toggle handler would then hold a place for nothing. A `PublishSubject` delivers on the calling thread, so unless `latest()` adds a thread hop, which I still have to check, the entry exists before the next toggle is handled.

Each way a command can end needs its own treatment. On error the entry is removed at once, because no connection was made and another device may try. On success it is only marked as ended, and that happens before `refreshSinkHistory.onNext(Unit)`, so the fetch this triggers finds it ready to settle. If the stream is disposed while the command runs, neither callback fires, so `doOnDispose` marks the entry too. The subject behind the fetches is a `BehaviorSubject` with a default, as far as I know, so the next subscription fetches again and clears it.

Settling belongs in `listenToSinkHistory`, between the fetch and `distinctUntilChanged`. If it waited for a rebuild, a fetch that returned an unchanged list would be dropped first, and an ended connect could hold its place indefinitely. At the fetch, every landed list sets `connectedDeviceCount` from its connected devices and then releases entries that have ended or that it has as connected. A connect that is still running, and not yet connected in the list, keeps its place.

That also means `buildDeviceItems` must stop writing the count. A rebuild can probably run for reasons other than a new device list, and it would then put back a number from an older list just after a fetch had updated it. The number is still worked out with the same `isConnectedDevice` rule, only slightly earlier than the rendered rows. The comment on `connectedDeviceCount` has to say where the value now comes from.

Two details remain in the check. The row's own mac is left out of the extra count, so retrying a device whose connect is still running is not refused because of itself. Command and fetch callbacks may arrive off the main thread, hence a `ConcurrentHashMap`. The fetch side writes the count before it releases entries, and the check reads the entries before the count, so a race between them can at worst refuse a toggle, not let an extra one through. One small gap stays: a fetch that began before a connect succeeded but lands afterwards can release it early, until the next fetch arrives.

A test should hold A's connect open with B connected, switch C on, and expect no command for C. It should then fail A's connect and expect C to be accepted. A further case should complete A's connect, hold back the fetch and expect C to be refused, then deliver a list equal to the previous one and expect C to go through.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Comparator
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class DeviceListViewModel(
@@ -102,10 +103,17 @@
     @JvmField var selectedDeviceId = ""
     @JvmField val isStreaming = ObservableState(false)
     /**
-     * Written by buildDeviceItems on every rebuild and read by onDeviceToggle to refuse a third
+     * Connected devices in the last fetched sink history. Written by confirmConnects on every
+     * fetch and read by onDeviceToggle, together with unconfirmedConnects, to refuse a third
      * connection.
      */
     var connectedDeviceCount = 0
+    /**
+     * Macs whose connect command was sent but which no fetched list has settled yet. The value
+     * turns true once the command has ended without an error. Command and fetch callbacks may
+     * run on different threads, so the map is a concurrent one.
+     */
+    private val unconfirmedConnects = ConcurrentHashMap<String, Boolean>()
     @JvmField var pairableEnabled = false
     /**
      * Set after a successful pairable request and cleared when the status request starts, so a
@@ -199,15 +207,24 @@
             connectMacSubject
                 .withLatestFrom(currentProduct.latest()) { (mac, vm), device -> Triple(device, mac, vm) }
                 .flatMapSingle { (device, mac, vm) ->
+                    // Registered only when a command is really sent, so that a dropped request
+                    // never holds a place.
+                    unconfirmedConnects[mac] = false
                     device.execute(ConnectDeviceCommand(mac, 0))
                         .namedSingle("BC-Connecting")
+                        // Neither callback below runs on dispose. The fetch of the next
+                        // subscription then settles the entry.
+                        .doOnDispose { unconfirmedConnects.replace(mac, true) }
                         .doOnSuccess {
+                            // Marked before the refresh, so the fetch it starts can settle it.
+                            unconfirmedConnects.replace(mac, true)
                             // Re-fetching the sink history rebuilds the list, so the row shows the
                             // new connection status.
                             vm.setState(LoadingState.LOADING_COMPLETE, null)
                             refreshSinkHistory.onNext(Unit)
                         }
                         .doOnError {
+                            unconfirmedConnects.remove(mac)
                             vm.setState(LoadingState.LOADING_ERROR, null)
                             // Connect failed, so the toggle goes back off. Disconnect failure
                             // below restores it to on instead.
@@ -267,14 +284,26 @@
     /**
      * flatMap keeps every fetch, so overlapping fetches all deliver. distinctUntilChanged drops a
      * list equal to the previous one. Each call builds its own chain, and navigationEvents calls
-     * it three times.
+     * it three times. Every fetched list, equal or not, passes through confirmConnects.
      */
     private fun listenToSinkHistory(): Observable<List<PairedDevice2>> {
         return refreshSinkHistory
             .flatMap { currentProduct.latest() }
             .flatMap { sinkHistoryManager.getPairedDevices(it) }
+            .doOnNext { confirmConnects(it) }
             .distinctUntilChanged()
             .named("BC-SinkHistory")
+    }
+
+    /**
+     * Takes connectedDeviceCount from a fetched list and releases the connects it settles: those
+     * that have ended and those the list has as connected. A connect that is still running keeps
+     * its place. The count is written first, so a device is never missing from both.
+     */
+    private fun confirmConnects(devices: List<PairedDevice2>) {
+        val connectedMacs = devices.filter { isConnectedDevice(it) }.map { it.mac }
+        connectedDeviceCount = connectedMacs.size
+        unconfirmedConnects.entries.removeAll { it.value || it.key in connectedMacs }
     }
 
     /**
@@ -296,13 +325,16 @@
     /**
      * vm must be a ToggleViewModel2, or the cast throws. Example: with two devices connected,
      * switching a third on sends no command. The toggle is reset to off 500 ms later on the main
-     * thread, and isRetrying becomes true.
+     * thread, and isRetrying becomes true. A connect of another device that is still unconfirmed
+     * counts like a connected device.
      */
     internal fun onDeviceToggle(isOn: Boolean, vm: LoadingViewModel) {
         val toggle = vm as ToggleViewModel2
         val mac = toggle.mac
         if (isOn) {
-            if (connectedDeviceCount >= 2) {
+            // Read before connectedDeviceCount, the reverse of the order in confirmConnects.
+            val otherConnects = unconfirmedConnects.count { it.key != mac }
+            if (connectedDeviceCount + otherConnects >= 2) {
                 Single.just(1)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -400,8 +432,6 @@
         val sortedConnectedDevices = connectedDevices
         val sortedOtherDevices = otherDevices
 
-        connectedDeviceCount = sortedConnectedDevices.count()
-
         if (sortedConnectedDevices.isNotEmpty()) {
             result += SectionHeaderItem2(stringResources.onLabel)
         }
